The AR fragment only loads POIs if the loader and its arguments are set before onCreate runs. Once the fragment exists there is no way to start a load, for example after the first location fix or when the user moves somewhere new. The fragment should accept a loader at any time, start it right away if already created, and otherwise wait for onCreate as it does today.

Right now the only place a loader is started is onCreate. There the fragment checks that both `loader` and `loaderArgs` are non-null and calls `loader.execute(loaderArgs)`. The class comment spells out the consequence: anything assigned later is never executed, so no POIs are loaded. The fields are protected, so a subclass can assign them afterwards, but nothing reads them again. The comment in onCreate also notes that an AsyncTask can execute only once. That rules out simply executing the same loader a second time to refresh the POIs.

I want one public entry point that takes a fresh loader and its arguments and stores them in the existing fields. If the fragment is already created, it executes the loader immediately. I use `_core != null` as the "already created" signal, because onCreate assigns `_core` just before it runs the loader. So before onCreate the method only stores the values and onCreate picks them up unchanged. After onCreate it runs them at once. The loader reports back through `processFinish`, which needs `_core`. Running only once `_core` exists keeps that callback safe. I considered re-running onCreate's block from onResume instead. I rejected it because it would execute the same AsyncTask on every resume and throw. It would also tie loading to the lifecycle rather than to when the caller has new arguments.

Edge cases come down to the AsyncTask rule. Passing the same loader instance twice after creation makes the second execute throw, just as recreating the fragment with a used loader already does. The method's comment states that every call needs a new loader. If either argument is null, the method only stores it and starts nothing, matching the null check in onCreate. A loader set before creation is executed exactly once, by onCreate, because `_core` is still null when the method runs. Existing subclasses that assign the fields before onCreate behave exactly as before, since onCreate itself is untouched. The class comment, which says loading is impossible without setting the loader before onCreate, has to be rewritten because it becomes false.

Two examples. First, a fragment is created with no loader, and then the method is called with a new loader `l` and valid arguments. Today, assigning the fields at that point does nothing: `_core.setLoadedPoi` is never called and the radar stays empty. With the new method, `l.execute(args)` runs immediately. When it finishes, `processFinish` stores the KDTree and sends `Core.RECOMPUTE_MESSAGE`. Second, the method is called before onCreate. It only sets the fields, and onCreate executes the loader once, the same as assigning the fields directly today.

A test should pin down three things. Calling before creation executes nothing until onCreate and then executes exactly once. Calling after creation executes immediately. Calling with a null loader or null arguments after creation executes nothing.

@@ -27,7 +27,9 @@
 import java.util.List;
 
 /**
- * Base AR screen. The loader and its arguments must be set before onCreate, or no POIs are loaded.
+ * Base AR screen. The loader and its arguments can be set before onCreate, in which case they are
+ * executed there, or handed over at any later time with {@link #startLoader}, which executes them
+ * at once.
  */
 public abstract class ARBaseFragment extends Fragment implements LoaderResult {
 
@@ -55,6 +57,25 @@
 		if (loader != null && loaderArgs != null) {
 			// An AsyncTask can execute only once, so recreating the fragment with the same loader
 			// throws.
+			loader.execute(loaderArgs);
+		}
+	}
+
+	/**
+	 * Sets the loader and its arguments. If the fragment has already been created the loader is
+	 * executed right away, otherwise onCreate executes it. The results arrive in processFinish.
+	 * An AsyncTask can execute only once, so every call after creation needs a new loader.
+	 *
+	 * @param newLoader the loader that fetches the POIs
+	 * @param newLoaderArgs the arguments passed to the loader
+	 */
+	public void startLoader(final PoiLoader newLoader, final PoiLoaderArguments newLoaderArgs) {
+		loader = newLoader;
+		loaderArgs = newLoaderArgs;
+
+		// _core is set in onCreate just before the loader is run there, so it tells whether the
+		// fragment has been created already.
+		if (_core != null && loader != null && loaderArgs != null) {
 			loader.execute(loaderArgs);
 		}
 	}
